The texts for insufficient memory capacity only say that space is lacking, never how much. Someone who reads one has to guess how much to free before trying again. Callers that know the needed and the free bytes should be able to get the same texts with the missing amount at the end, in every language and never understated. Explanatory and placeholder entries must stay as they are, as must what callers get today.

Today the object has one way to get its texts: calling it without arguments, which builds a map of fixed sentences. The Polish entry is "Pojemność pamięci nie wystarcza." and the Latvian one is "Atmiņas ietilpība nav pietiekama.", whatever the sizes involved. A caller that knows it needs 50000 bytes and has 37655 has no place to pass those figures, so the user learns that space is short but not that 12345 bytes are missing.

I want the amount to work in all languages without touching the translations. Writing a sentence such as "free at least so much" would mean a new translation for every key, with word order and plural forms to check in each. A short suffix in parentheses, a minus sign, a whole number and a unit symbol, needs no translation and leaves each sentence intact. The unit symbols stay in Latin letters even after Bulgarian text, which I accept as readable. I show only the shortfall rather than needed and free side by side, since two bare numbers would need labels, and the shortfall is what the user can act on.

The map does not hold only messages. The header comment says that Description is an English note, Developer_text is different wording about disk space, and japanese_single_byte is just a hyphen. Appending an amount blindly would turn that hyphen into something like "- (-13 kB)", which looks like a real message. So I name those three keys once in a set and pass their values through untouched. Every other key gets the suffix, which means a language that joins the map later is covered without further work.

Rounding has to go up, because a user who frees exactly the stated amount should have enough. I keep whole numbers, which also avoids choosing between a decimal comma and a point per language. Moving to the next unit only from 10000 onwards keeps the rounding error small: 9999 bytes stays "9999 B", 10000 becomes "10 kB", and 12345 becomes "13 kB". A value such as 9999001 first rounds to 10000 kB and then moves on to "10 MB", so the carry between units works out. Units are decimal, in steps of 1000, to agree with the kB symbol.

With 50000 needed and 37655 free, the Latvian entry becomes "Atmiņas ietilpība nav pietiekama. (-13 kB)", while the call without arguments still gives the bare sentence. When free space equals or exceeds what is needed, for instance 4096 and 4096, there is no shortfall to show, so the plain texts come back instead of a misleading zero or negative figure.

The new function builds on the existing call, so sentences and their order have a single source, and existing callers see no difference. The header comment describes only the plain map, so it needs a sentence about the amounts. A test should pin the suffix on an ordinary language, the three untouched keys, equal sizes, the steps around 10000, and that both maps list their keys in the same order.

@@ -3,12 +3,20 @@
  * Each listed language gets its own translation, the Description key holds an English note tying
  * the message to a reference line that could not be stored, Developer_text holds different wording
  * about disk space, and japanese_single_byte holds a hyphen.
+ * When the needed and free sizes are known, withShortfall gives the same map with the missing
+ * amount appended to the translations; those three special entries stay as they are.
  */
 package app.localization
 
 import app.localization.Language.*
 
 object MemoryCapacityTexts : () -> Map<Language, String> {
+    // Notes and placeholders rather than messages for the user, so they never carry an amount.
+    private val entriesWithoutAmount = setOf(Description, Developer_text, japanese_single_byte)
+
+    // Decimal units, each 1000 times the one before.
+    private val units = listOf("B", "kB", "MB", "GB")
+
     // Each call allocates a new map, so callers that look up several languages can keep the
     // returned map rather than invoking again.
     override operator fun invoke(): Map<Language, String> {
@@ -49,4 +57,27 @@
             latvian to "Atmiņas ietilpība nav pietiekama."
         )
     }
+
+    // Appends the missing amount to each translation, e.g. "Insufficient memory capacity. (-13 kB)".
+    // If nothing is missing, the plain texts are returned.
+    fun withShortfall(requiredBytes: Long, freeBytes: Long): Map<Language, String> {
+        val missingBytes = requiredBytes - freeBytes
+        if (missingBytes <= 0) return invoke()
+        val suffix = " (-${roundedUp(missingBytes)})"
+        return invoke().mapValues { (language, text) ->
+            if (language in entriesWithoutAmount) text else text + suffix
+        }
+    }
+
+    // Rounds up, so that freeing the stated amount is always enough. Whole numbers avoid
+    // a decimal separator, which differs between the languages.
+    private fun roundedUp(bytes: Long): String {
+        var amount = bytes
+        var unit = 0
+        while (amount >= 10_000 && unit < units.lastIndex) {
+            amount = (amount + 999) / 1000
+            unit++
+        }
+        return "$amount ${units[unit]}"
+    }
 }
